The sliding menu can only sit on the left. Its mode setter accepts a value and silently ignores it, so a screen that wants its menu on the right, sliding the content to the left, has no way to get it. We want the side to be a real choice: left as today, or right. Left stays the default, and the current mode value keeps meaning left. A value that names no side should be rejected rather than dropped. If the side changes while the menu is open, the content should move to the new side straight away.

Today the layout holds two full-size layers, `behind` for the menu and `above` for the activity's content. `showMenu` makes `behind` visible and sets the translation of `above` to `Math.max(getWidth() - behindOffset, 0)`. That value is never negative, so the content can only move to the right and the menu can only show on the left. `setMode(int mode)` has an empty body, and its doc comment says no other side is offered. Whatever a caller passes is thrown away.

The layering already supports a menu on either side. `behind` fills the whole view, so sliding `above` left instead of right uncovers its right-hand part with no layout change. The only thing that decides the side is the sign of the translation. So the smallest real feature is to keep the chosen side in a field, read it in `showMenu`, and turn the shift negative when the menu lies on the right.

For the mode values I add two public constants, `LEFT` = 0 and `RIGHT` = 1, and callers name them. The existing subclass calls `setMode(0)` during setup, and with `LEFT` as 0 that call keeps meaning "menu on the left". The field starts at `LEFT`, so a menu whose mode is never set behaves exactly as it does now. I considered a boolean setter such as "menu on right", but the int-taking `setMode` already exists and callers already use it. Giving that method a meaning is better than adding a second way to say the same thing.

Values other than 0 and 1 are a different matter. Today they are accepted and ignored. Once the method means something, accepting 7 and quietly treating it as left would hide a mistake. So `setMode` throws an `IllegalArgumentException` for anything that is not `LEFT` or `RIGHT`. The one known caller passes 0, so nothing that works today starts throwing.

One edge case is changing the side while the menu is open. If `setMode` only stored the value, the content would stay shifted toward the old side until the next `showMenu`, while the field already named the new one. So when `menuShowing` is true, `setMode` calls `showMenu` again, which re-applies the translation with the new sign. That call also sets `behind` visible and sets the alpha again. Both already hold in that state, so repeating them is harmless, and so is calling `setMode` with the side it already has. When the menu is closed, `setMode` only stores the value. `showContent` resets the translation to 0 whatever the side, so it needs no change. `toggle` decides from `menuShowing` alone and works for both sides unchanged.

A worked example. On a view 1080 px wide with `behindOffset` of 200, `showMenu` today sets the translation of `above` to 880. The content moves right and its leftmost 200 px stay in view at the right edge. With the new lines and mode `LEFT`, the shift is still `Math.max(1080 - 200, 0)` = 880 and the translation is 880, the same as now. With mode `RIGHT`, the same 880 is negated to -880. The content moves left, its rightmost 200 px stay in view at the left edge, and the right 880 px of `behind` are uncovered. If the offset exceeds the width, say 1200 on a 1080 px view, the `Math.max` clamp gives 0 for either side, and -0 is the same translation as 0. The fade is computed as before, so a fade degree of 0.65 with fading on still gives the content alpha 0.35 on both sides.

Both sides keep one limitation. The menu layer stays full-size, so part of it stays under the content strip. For a left menu the covered part is its right-hand 200 px, and for a right menu it is its left-hand 200 px. A menu layout meant for the right has to keep its items clear of that left strip, just as a left menu's items must avoid the right strip today. I am not padding `behind` by the offset, because doing that only for the new side would make the two sides inconsistent, and doing it for both would change the left menu's layout for every existing screen.

I also add a `getMode` accessor returning the stored side, so code that lays out a button or an icon can ask which edge the menu opens from instead of tracking it separately. Both the setter and the getter are documented with the constants they deal in.

Comments need mending too. The file's header says `showMenu` shifts `above` to the right, which becomes true only for a left menu, so it now names both directions. The `setMode` doc comment, which says no other side is offered, is replaced. The comment above the translation in `showMenu` keeps its 1080/200 example and adds that a right menu pushes the content left.

A test should pin down four things. First, with no `setMode` call, or with `setMode(LEFT)`, `showMenu` on a 1080 px view with a 200 px offset gives a translation of 880. Second, with `setMode(RIGHT)` the same setup gives -880, and `showContent` brings it back to 0. Third, calling `setMode(RIGHT)` while the menu is showing flips the translation from 880 to -880 without another `showMenu` call. Fourth, `setMode(2)` throws and leaves `getMode` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds two full-size layers: behind holds the menu and stays hidden until shown, and above holds
  * the activity's content. attachToActivity must run after the activity has set its content view,
- * because it moves that content into above. showMenu shifts above to the right, leaves
- * behindOffset pixels of it in view and may fade it; showContent undoes both. Several setters take
- * values and keep none.
+ * because it moves that content into above. showMenu shifts above aside, to the right for a LEFT
+ * menu and to the left for a RIGHT menu, leaves behindOffset pixels of it in view and may fade it;
+ * showContent undoes both. Several setters take values and keep none.
  */
 package com.cyrelio.PincheApp.view.slidingmenu;
 
@@ -20,12 +20,18 @@
  * showMenu slides the content aside to show the menu, showContent slides it back.
  */
 public class SlidingMenu extends RelativeLayout {
+	/** The menu lies on the left and the content slides to the right to show it. */
+	public static final int LEFT = 0;
+	/** The menu lies on the right and the content slides to the left to show it. */
+	public static final int RIGHT = 1;
+
 	private final FrameLayout behind;
 	private final FrameLayout above;
 	private int behindOffset;
 	private boolean fadeEnabled;
 	private float fadeDegree;
 	private boolean menuShowing;
+	private int mode = LEFT;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -37,8 +43,24 @@
 		addView(above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
-	/** The menu lies on the left; no other side is offered. */
+	/**
+	 * Chooses the side the menu lies on: LEFT, the default, or RIGHT. If the menu is showing, the
+	 * content moves to the new side at once.
+	 */
 	public void setMode(int mode) {
+		if (mode != LEFT && mode != RIGHT) {
+			throw new IllegalArgumentException("mode must be LEFT or RIGHT");
+		}
+		this.mode = mode;
+		if (menuShowing) {
+			// Re-applies the shift so the content moves to the new side.
+			showMenu();
+		}
+	}
+
+	/** The side the menu lies on: LEFT or RIGHT. */
+	public int getMode() {
+		return mode;
 	}
 
 	/** The menu opens from its button only; no drag opens it. */
@@ -87,8 +109,10 @@
 		menuShowing = true;
 		behind.setVisibility(VISIBLE);
 		// The shift is width minus offset, never below 0: a 1080 px wide menu with a 200 px offset
-		// moves the content 880 px and leaves 200 px in view.
-		above.setTranslationX(Math.max(getWidth() - behindOffset, 0));
+		// moves the content 880 px and leaves 200 px in view. A LEFT menu pushes the content
+		// right, a RIGHT menu pushes it left.
+		float shift = Math.max(getWidth() - behindOffset, 0);
+		above.setTranslationX(mode == RIGHT ? -shift : shift);
 		// A fade degree of 0.3 gives the content alpha 0.7; with fading off it stays opaque.
 		above.setAlpha(fadeEnabled ? 1 - fadeDegree : 1);
 	}
